The text sticker tests only ever build one kind of text: always "Hi", with the same stroke width, the same picked colour and the default style. Two texts made this way cannot be told apart by their values, so a mix-up between them would go unnoticed. Deletion is also checked only until no text is left, which would pass even if every text were removed at once. We want tests with two different texts in the editor, showing that each keeps its own values and that editing or deleting the selected one leaves the other alone.

The helper addText opens the text editor, types "Hi", sets the seek bar to 5, picks the colour at position 10 for the stroke and presses done. Each of those values is a literal in its body, and its only parameter is the activity. Every entity it returns therefore carries the same text, the same stroke width and the same stroke colour, and the style is whatever the editor opens with.

That is enough while a test looks at a single entity. With two, the values say nothing about which entity they belong to. If adding a second text overwrote the params of the first, or if both entities shared one params object, two calls of addText(main) would still give two equal sets of params. No comparison of values could reveal the fault.

The deletion check has a similar blind spot. It taps the top-right corner of the only text, sees EditorFragment come back and asserts that texts(main) is empty. With one entity present, removing the selected text and removing every text lead to the same empty list. The check is right for what it covers, but it cannot separate a correct deletion from one that clears too much.

The smallest useful step is to let addText take the values it now fixes, with defaults equal to today's literals. I give it the text, the seek bar value, the colour position and a number of clicks on the style button. A plain addText(main) still types "Hi", sets 5, picks position 10 and leaves the style button alone, because repeat(0) never runs its body. Existing calls thus perform the same actions in the same order.

I considered writing a second helper for the other text, or spelling out the whole sequence of clicks inside a new test. Both would duplicate the knowledge of which views to touch and in what order, and the copies could drift apart. Default arguments keep one path through the editor, and the call in a new test names only what differs from the usual text.

For the style, a click count is more honest than a Typeface constant. The button only moves to the next style, so a helper accepting a constant would have to read the button's typeface and loop until it matched. That would rely on what the button shows before its first click, which I would have to check first. From the default bold, the clicks lead through bold italic, normal and italic, so three clicks give Typeface.ITALIC, and the comment on the helper records that order.

Take the two calls I want to compare. The first is addText(main), whose expected params are #F44336 as the first colour, Color.WHITE as the second, 5f, "Hi" and Typeface.BOLD. The second passes "Bye", 3, position 0 and three style clicks, and expects Color.WHITE twice, 3f, "Bye" and Typeface.ITALIC. Position 0 is white because the grid starts with white when transparent is absent. Under the present helper both calls could only produce the first set. With the new arguments, the stroke colour, the width, the text and the style all differ, so a leak of any of them in either direction breaks an assertion.

The order of the two texts in that test is deliberate. The ordinary text comes first and the unusual one second, so the style clicks of the second always start from bold, even if the editor were to remember the last style used. I read the params of both entities only after the second has been added, since checking the first one earlier would miss an overwrite. I also compare the entity list with the two returned objects, which pins that adding a text neither replaces nor reorders the existing one.

The other new test works on the selected text of a pair. A tap at the centre of the second text should open TextEditorFragment holding "Bye", which already shows that the editor was opened for the right entity. After changing it to "Yo" and pressing done, the texts should read "Hi" and "Yo", and the list should still contain the same two objects. If the edit went to the wrong entity, the list of texts would read "Yo" and "Bye" instead.

Next comes a tap on the close icon of the second text. The expected result is a list holding exactly the first entity, whose text is still "Hi". An implementation that cleared every text would leave an empty list, and one that deleted the wrong entity would leave the second. Both would fail here, although clearing everything satisfies the isEmpty assertion in the single-text case. Both texts probably start in the same place and overlap, which makes the case more demanding, because the tap has to reach the selected one on top.

The point of the close icon is now needed in two tests, so I move its calculation into a small helper that takes the entity. For a centre of (200, 300), a width of 80, a height of 40 and a scale of 1, it yields (240, 280), the same as the inline expression. The helper reads the centre and the size at the moment of the call. This matters in the new test, where the text has just changed from "Bye" to "Yo" and its width has probably changed too. The existing test keeps its tap on the same corner and both of its assertions after it.

The remaining work is in the comments. The one on addText talks about the fixed value 5, so it has to describe the arguments and name both tests that check the params. The note about the colour grid should mention position 0 as well as position 10. The description at the top of the file should say that two texts are covered too. No new import is needed, since TextView, Typeface, Color, PointF and StqrTextParams are already in use, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests text stickers in the editor. It covers TextEditorFragment's controls, the
- * OutlineTextEntity objects that done adds to the MotionView, and taps that reopen or delete them.
+ * OutlineTextEntity objects that done adds to the MotionView, and taps that reopen or delete them,
+ * both with a single text and with a second, different one next to it.
  * The helpers settle the main looper after each action, so fragment changes are visible to the
  * next assert.
  */
@@ -41,6 +42,14 @@
     private fun texts(main: MainActivity) = main.findViewById<MotionView>(R.id.imageView).entities.filterIsInstance<OutlineTextEntity>()
 
     /**
+     * The close icon sits on the top-right corner, half the scaled size away from the centre.
+     */
+    private fun closeIcon(entity: OutlineTextEntity): PointF {
+        val c = entity.absoluteCenter()
+        return PointF(c.x + entity.width * entity.scale / 2, c.y - entity.height * entity.scale / 2)
+    }
+
+    /**
      * A down and up at the same point, 50 ms apart, reads as a tap rather than a drag.
      */
     private fun tap(main: MainActivity, p: PointF) {
@@ -52,16 +61,24 @@
     }
 
     /**
-     * The seek bar value 5 and the picked colour show up in the params checked in
-     * textDoneAddsTheEntity. last() returns the newest entity.
+     * The text, the seek bar value, the picked colour and the style show up in the params checked
+     * in textDoneAddsTheEntity and eachTextKeepsItsOwnParams. Style clicks lead from the default
+     * bold to bold italic, normal and italic. last() returns the newest entity.
      */
-    private fun addText(main: MainActivity): OutlineTextEntity {
+    private fun addText(
+        main: MainActivity,
+        text: String = "Hi",
+        stroke: Int = 5,
+        colourPosition: Int = 10,
+        styleClicks: Int = 0
+    ): OutlineTextEntity {
         click(main, R.id.textBtn)
-        main.findViewById<EditText>(R.id.stqrText).setText("Hi")
-        main.findViewById<SeekBar>(R.id.seekBar).progress = 5
+        main.findViewById<EditText>(R.id.stqrText).setText(text)
+        main.findViewById<SeekBar>(R.id.seekBar).progress = stroke
+        repeat(styleClicks) { main.findViewById<TextView>(R.id.textBoldBtn).performClick() }
         click(main, R.id.strokeButton)
-        // Without transparent the grid starts with white, so position 10 is #F44336.
-        pick(main, 10)
+        // Without transparent the grid starts with white at position 0, so position 10 is #F44336.
+        pick(main, colourPosition)
         click(main, R.id.textDoneBtn)
         return texts(main).last()
     }
@@ -86,6 +103,18 @@
         addText(main)
         // The first text is deselected once the second one is added.
         assertEquals(listOf(false, true), texts(main).map { it.isSelected })
+    }
+
+    @Test
+    fun eachTextKeepsItsOwnParams() {
+        val main = open()
+        val first = addText(main)
+        // Everything addText can set differs from the first text.
+        val second = addText(main, text = "Bye", stroke = 3, colourPosition = 0, styleClicks = 3)
+        assertEquals(listOf(first, second), texts(main))
+        // The first params are read only now, so an overwrite by the second text would show.
+        assertEquals(StqrTextParams(Color.parseColor("#F44336"), Color.WHITE, 5f, "Hi", Typeface.BOLD), first.params)
+        assertEquals(StqrTextParams(Color.WHITE, Color.WHITE, 3f, "Bye", Typeface.ITALIC), second.params)
     }
 
     @Test
@@ -118,10 +147,31 @@
         click(main, R.id.textDoneBtn)
         assertEquals(listOf(entity), texts(main))
 
-        // The close icon sits on the top-right corner.
-        tap(main, PointF(c.x + entity.width * entity.scale / 2, c.y - entity.height * entity.scale / 2))
+        tap(main, closeIcon(entity))
         assertTrue(shown(main) is EditorFragment)
         // Deleting the text closes the text editor and leaves no text entity.
         assertTrue(texts(main).isEmpty())
     }
+
+    @Test
+    fun editAndDeleteLeaveTheOtherTextAlone() {
+        val main = open()
+        val first = addText(main)
+        val second = addText(main, text = "Bye")
+        // The newest text is the selected one, so the tap reopens it and not the first.
+        tap(main, second.absoluteCenter())
+        assertTrue(shown(main) is TextEditorFragment)
+        val field = main.findViewById<EditText>(R.id.stqrText)
+        assertEquals("Bye", field.text.toString())
+        field.setText("Yo")
+        click(main, R.id.textDoneBtn)
+        assertEquals(listOf(first, second), texts(main))
+        assertEquals(listOf("Hi", "Yo"), texts(main).map { it.textLayer.text })
+
+        // Only the selected text goes; the first one stays as it was.
+        tap(main, closeIcon(second))
+        assertTrue(shown(main) is EditorFragment)
+        assertEquals(listOf(first), texts(main))
+        assertEquals("Hi", first.textLayer.text)
+    }
 }
